Collecting or cancelling a collection hands the raw fileIds array from the request straight to the manager. A request that repeats an id, such as fileIds=a&fileIds=a, or that carries blank or space-padded values, reaches the manager unchanged. That can record the same file twice for one user, or try to act on an empty id. Both endpoints should clean the list before it is used: trim each id, ignore blanks and duplicates, and keep the order the client sent. Well-formed requests must behave exactly as they do today.

Today both collectFile and cancelCollect do the same thing. They take the String... fileIds bound from the fileIds request parameter, wrap it with Arrays.asList and pass that list to baseService. The class comment says the same: collecting and cancelling pass the id list straight to the manager. Nothing between the HTTP layer and the manager looks at the individual values. Whatever the binding produces is what the manager works on.

That is a gap for an endpoint whose job is per-user, per-file state. Take fileIds=a&fileIds=a. It binds to the array ["a", "a"], so the manager receives a list of two equal ids. If collectFile inserts one collection row per id, which seems likely from the name, the user ends up with the same file collected twice. The paged query adds only an owner_id_ condition to the client's filters, so it would then show that file twice. Blank values cause a similar problem. fileIds=a&fileIds= produces ["a", ""], and " a" with a leading space is a different string from "a". Neither would match a stored file id, and a padded id sent to cancelCollect would probably leave the real collection untouched.

I want one small private helper in the controller that turns the varargs array into a cleaned list, and both endpoints should call it. It trims each value, drops nulls and values that are empty after trimming, and removes duplicates. It collects into a LinkedHashSet so the first-seen order is kept, then copies the result into an ArrayList. That way the manager still gets a List<String> as it does now. Keeping the order matters because the query sorts by order_ by default, and the manager may well give new collections an order based on list position. Keeping first occurrences leaves that ordering as close to the client's intent as possible.

I am putting this in the controller rather than the manager. The only manager methods I know of here already take a List, and changing the manager's contract is out of scope. The controller is also where the raw request array first appears, and the cleanup is about what arrives over HTTP. Another option is to reject the whole request when it contains a duplicate or a blank. That would turn requests that currently succeed into failures. The clean-up approach keeps every well-formed request behaving exactly as before: fileIds=a&fileIds=b still reaches the manager as [a, b] in that order.

Some examples, before and after. With fileIds=a&fileIds=a the manager now gets [a, a] and will get [a]. With fileIds=b&fileIds= a&fileIds=b it now gets [b, " a", b] and will get [b, a]. With fileIds=x it gets [x] both now and afterwards. The helper also copes with a null array by returning an empty list, though Spring should not pass null for a required parameter.

There is one edge case to state honestly. If every value is blank, the cleaned list is empty. Today the manager would get something like [""] in that case, and afterwards it gets []. I keep passing the list through instead of inventing a new error response here. How the manager treats an empty list still has to be checked, but it is probably a no-op or its own validation result. Either is no worse than acting on an empty id. I am not splitting values on commas myself. The parameter binding already decides how a single comma-separated value becomes an array, and doing it again could change results for ids that are delivered differently.

Several other places need updating along with the helper. The java.util imports change: Arrays is no longer used, and ArrayList, LinkedHashSet, List and Set are needed. The class header comment is no longer accurate about ids going "straight" to the manager, so it should say the ids are cleaned first. The comment in collectFile should describe the normalisation. The one in cancelCollect still holds, because it mirrors collectFile, but I will make it mention the shared cleanup so the two stay clearly in step. The query method does not change. Its owner filter and default sort are unrelated to the id list.

A test should fix the behaviour at the controller boundary with a mocked KmCollectionManager. Calling collectFile("a", "a", " b ", "") should make the manager receive exactly ["a", "b"]. Calling cancelCollect with the same arguments should pass the same list. A call with distinct, clean ids such as ("x", "y") should pass ["x", "y"] unchanged, which proves the order is preserved. A call with only blanks should pass an empty list. The CommonResult the manager returns should come back from the endpoint as the same object in every case, since the controller still returns whatever the manager builds.

The helper takes the varargs array directly, so both endpoints call it the same way and keep their current signatures, mappings and swagger annotations. Clients see no change in the API surface. The only effect they can notice is that duplicate and blank ids no longer reach the manager.

@@ -1,7 +1,8 @@
 /*
  * Manages the current user's collected files on top of BaseController, which supplies baseService
  * as the KmCollectionManager. Paged queries are narrowed to rows owned by the logged-in user,
- * while collecting and cancelling pass the id list straight to the manager.
+ * while collecting and cancelling first clean the id list (trimmed, blanks and duplicates
+ * dropped, order kept) and then pass it to the manager.
  */
 package com.branovik.km.controller;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,8 +70,9 @@
     public CommonResult<String> collectFile(@ApiParam(name = "fileIds", value = "文件id", required = true)
                                             @RequestParam(name = "fileIds") String... fileIds) {
 
-        // The fileIds array is wrapped as a list; the manager builds the returned result.
-        return baseService.collectFile(Arrays.asList(fileIds));
+        // The fileIds array is cleaned into a list (trimmed, no blanks, no duplicates, first-seen
+        // order kept) so the same file is not collected twice; the manager builds the result.
+        return baseService.collectFile(normalizeFileIds(fileIds));
     }
 
     @PostMapping(value = "/cancelCollect")
@@ -75,9 +80,34 @@
     public CommonResult<String> cancelCollect(@ApiParam(name = "fileIds", value = "文件id", required = true)
                                               @RequestParam(name = "fileIds") String... fileIds) {
 
-        // Mirrors collectFile: the ids go to the manager as a list, and its result is returned as
-        // is.
-        return baseService.cancelCollect(Arrays.asList(fileIds));
+        // Mirrors collectFile: the ids are cleaned the same way and go to the manager as a list,
+        // and its result is returned as is.
+        return baseService.cancelCollect(normalizeFileIds(fileIds));
+    }
+
+    /**
+     * 整理前端传入的文件id
+     * <p>
+     * 去掉首尾空白,忽略空值与重复值,并保持首次出现的顺序
+     *
+     * @param fileIds 前端传入的文件id
+     * @return 整理后的文件id列表
+     */
+    private List<String> normalizeFileIds(String... fileIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (fileIds == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String fileId : fileIds) {
+            if (fileId == null) {
+                continue;
+            }
+            String trimmed = fileId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 }
